The attendee search tests build their guide SQL inline in setUp by pasting names between single quotes. Nothing else can reuse that, and a name with an apostrophe, such as O'Neil, produces broken SQL. The search is also only checked when the limit cuts the results short. I want a public helper on this test class that turns first and last name pairs into attendee SQL and escapes apostrophes, so other tests can install attendees the same way. I also want cases for a limit above the number of matches and for an apostrophe name that survives a search.

Today setUp builds the attendee SQL itself. It walks a two-column array of first and last names and appends one INSERT per attendee, with ids starting at 1 and written as quoted text. Each name goes straight between single quotes. That works for the six names in the fixture. For a name like O'Neil it gives VALUES ('1', 'Sean', 'O'Neil'), which ends the literal after the O and leaves the statement broken. The loop is also private to setUp. installGuide is already public and static because other tests install their own guides through it: one passes an empty SQL string and the migrator test passes its own SQL. Yet a test that wants a few attendees has to write the INSERT statements again.

I will move the loop into a public static method that takes the same String[][] of {first, last} pairs and returns the SQL text. It doubles every single quote in each name, the standard SQL escape. For the existing fixture the output is the same statements as before, because none of the six names contains an apostrophe. setUp then only declares the names and passes the helper's output to installGuide with the same pid and guide id 77. The comment about which names match "an" stays with the names. The comment about ids and quoting moves with the loop into the helper, where it still holds.

I considered changing installGuide to take the names array instead of SQL. The callers rule that out. One installs a guide with no attendees at all, and the migrator test needs SQL for tables that are probably not attendees. Keeping installGuide SQL-based and adding a separate builder leaves every existing call compiling and behaving as it does now. I also considered binding parameters through a prepared statement, but the database is built from a single SQL string by GuideBundleFactory.buildDatabase. Escaping inside the string is the only thing that fits that call.

The second part concerns the search itself. The existing test carries all the listener plumbing inline: a one-element array, an anonymous Listener, queue(), waitFor and assertNotNull. If I want more search cases, and one of them needs a different guide, that plumbing has to be shared. I will pull it into a private helper that takes the guide, the query and the limit. It still asserts the result is non-null after waiting and returns the SearchResult. SearchResult is used raw in the current code, and getOtherAttendees() already feeds lastNames, which takes a SectionResult<Attendee>, so returning the raw type keeps the same typing.

The existing test keeps every assertion. For "an" with a limit of 4, the last names are still expected as Anders, Ängström, Brown, Meyer in that order, and hasMore() is still asserted true. Only the way the result is obtained changes. The comment about the arguments stays. The comment about the one-element array moves into the helper, where the array now lives.

The first new case runs the same query with a limit of 10. The fixture comment says five people match "an": Anna Zimmer, Bob Anders, Jan Ängström, Dana Brown and Hans Meyer. The existing expectation shows the results ordered by last name in the locale's order. With room for all five, Zimmer should follow Meyer, and nothing should be left over. So the expectation is Anders, Ängström, Brown, Meyer, Zimmer with hasMore() false. This pins the other side of the limit: the current test proves the cut happens, and this one proves nothing is dropped or flagged when the limit is not reached.

The second new case covers the escaping end to end. It installs a separate guide under its own pid and guide id 78, with Sean O'Neil and Tom Kurz built through the new helper. Then it searches that guide for "neil" with a limit of 4. Before the change, building this SQL by hand the way setUp does would produce the broken literal above, and the guide would never load that attendee. With the doubled quote the statement stores O'Neil intact. The search should return exactly one last name, O'Neil, with hasMore() false.

Is "neil" a fair query? The existing fixture already relies on the search matching inside a name and ignoring case: "an" matches Hans, Dana and Jan mid-word and Anna and Anders with a capital A. So "neil" should probably match O'Neil the same way, and Kurz should not match. Installing a second guide reinitializes GuideSet. That should not disturb this test, because it only uses the guide returned for its own pid and never touches mGuide.

Because hasMore() is now also asserted false, I need assertFalse alongside the other static assert imports. The existing assertion uses java.util.Arrays fully qualified, so the new expectations do the same rather than adding another import. No other imports are required. The helper uses only String.replace and StringBuilder, and the search helper uses types already imported.

Nothing about installGuide changes: its signature, the summary JSON it writes and its return value stay as they are. The migrator test and the messages test keep passing their own arguments and get the same guide back. The new builder is additive, and the sort test for attendees without last names is untouched. The limit-above-matches case and the apostrophe round trip should cover the new builder and the part of search behaviour that was unchecked.

@@ -9,6 +9,7 @@
 
 import static com.sydato.android.testutil.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +57,30 @@
         return GuideSet.get().get(pid);
     }
 
+    /**
+     * Builds the SQL that inserts these attendees ({first, last} each) for installGuide. Single
+     * quotes in names are doubled so that names like O'Neil stay valid SQL literals.
+     */
+    public static String attendeesSql(String[][] names) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Ids start at 1 and are written as quoted text, one INSERT per line, into the
+            // attendees table.
+            sql.append("INSERT INTO attendees (id, first_name, last_name) VALUES ('").append(i + 1).append("', '")
+                    .append(names[i][0].replace("'", "''")).append("', '")
+                    .append(names[i][1].replace("'", "''")).append("');\n");
+        }
+        return sql.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
-        StringBuilder sql = new StringBuilder();
         // For "an" five people match on first or last name: Anna Zimmer, Bob Anders, Jan Ängström,
         // Dana Brown and Hans Meyer. Only Tom Kurz misses.
         String[][] names = {{"Anna", "Zimmer"}, {"Bob", "Anders"}, {"Jan", "Ängström"}, {"Dana", "Brown"},
                 {"Hans", "Meyer"}, {"Tom", "Kurz"}};
-        for (int i = 0; i < names.length; i++) {
-            // Ids start at 1 and are written as quoted text, one INSERT per line, into the
-            // attendees table.
-            sql.append("INSERT INTO attendees (id, first_name, last_name) VALUES ('").append(i + 1).append("', '")
-                    .append(names[i][0]).append("', '").append(names[i][1]).append("');\n");
-        }
-        mGuide = installGuide(mContext, "search_guide", 77, sql.toString());
+        mGuide = installGuide(mContext, "search_guide", 77, attendeesSql(names));
     }
 
     private static List<String> lastNames(SectionResult<Attendee> section) {
@@ -81,13 +91,12 @@
         return names;
     }
 
-    @Test
-    public void searchAllAsyncFindsAttendeesInLocaleOrderUpToItsLimit() throws Exception {
+    /** Runs SearchAllAsync for the query in the guide and waits for its result. */
+    private SearchResult search(Guide guide, String query, int limit) throws Exception {
         // A one-element array lets the anonymous listener hand back its result, because captured
         // locals must be effectively final.
         final SearchResult[] result = new SearchResult[1];
-        // The arguments are the query "an" and a limit of 4 on the results.
-        SearchAllAsync search = new SearchAllAsync("an", 4, mGuide, mContext);
+        SearchAllAsync search = new SearchAllAsync(query, limit, guide, mContext);
         search.setListener(new SearchAllAsync.Listener() {
             @Override
             public void onSearchFinished(SearchResult searchResult) {
@@ -97,10 +106,35 @@
         search.queue();
         waitFor(() -> result[0] != null);
         assertNotNull(result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void searchAllAsyncFindsAttendeesInLocaleOrderUpToItsLimit() throws Exception {
+        // The arguments are the query "an" and a limit of 4 on the results.
+        SearchResult result = search(mGuide, "an", 4);
         // first or last name matches; Ängström sorts after Anders in the locale's order (SQLite puts it
         // last), and the fifth match is past the limit
-        assertEquals(java.util.Arrays.asList("Anders", "Ängström", "Brown", "Meyer"), lastNames(result[0].getOtherAttendees()));
-        assertTrue(result[0].getOtherAttendees().hasMore());
+        assertEquals(java.util.Arrays.asList("Anders", "Ängström", "Brown", "Meyer"), lastNames(result.getOtherAttendees()));
+        assertTrue(result.getOtherAttendees().hasMore());
+    }
+
+    @Test
+    public void searchAllAsyncReturnsEveryMatchBelowItsLimit() throws Exception {
+        SearchResult result = search(mGuide, "an", 10);
+        // All five matches fit under the limit, so Zimmer follows Meyer and nothing more is left.
+        assertEquals(java.util.Arrays.asList("Anders", "Ängström", "Brown", "Meyer", "Zimmer"),
+                lastNames(result.getOtherAttendees()));
+        assertFalse(result.getOtherAttendees().hasMore());
+    }
+
+    @Test
+    public void attendeesSqlKeepsApostrophesInNames() throws Exception {
+        Guide guide = installGuide(mContext, "quote_guide", 78,
+                attendeesSql(new String[][] {{"Sean", "O'Neil"}, {"Tom", "Kurz"}}));
+        SearchResult result = search(guide, "neil", 4);
+        assertEquals(java.util.Arrays.asList("O'Neil"), lastNames(result.getOtherAttendees()));
+        assertFalse(result.getOtherAttendees().hasMore());
     }
 
     @Test
